Cancelling a zone only half takes effect in its timing. The duration respects a cancellation, but the zone still counts as not yet past until its planned end. A cancellation logged after the planned end also makes the duration longer than planned. The screens need to know whether a zone is flying right now and how much of it is left, and today they work that out by hand from the start, the end and the current time. Please make a cancellation end the zone for these time checks, and provide running, remaining and elapsed time for a zone.

Today a zone has two views of its own end. getTill returns `to` when it is set, and otherwise `from` plus `duration` converted from seconds. It never looks at `cancelledAt`. getDuration does look at `cancelledAt`. With no cancellation it returns the stored `duration`. With a cancellation after `from` it returns the seconds between `from` and the cancellation. With a cancellation at or before `from` it returns 0. isPast is built on getTill alone, so a zone cancelled early keeps reporting that it is not past until its original end arrives.

A concrete case shows the gap. Take `from` at T, `duration` 3600, `to` null, `cancelledAt` at T+1800, and the current time at T+2400. getTill gives T+3600, so isPast is false. getDuration gives 1800. The zone has been over for ten minutes, and the model itself says so through its duration, yet isPast still says it is live.

The second problem runs the other way. If `cancelledAt` lands at T+7200, after the planned end, getDuration returns 7200. That is double the planned hour, even though the zone was never meant to run past T+3600. A late cancellation, for example one recorded when someone tidies up afterwards, should not stretch a zone.

I want one notion of an effective end: the earlier of getTill and `cancelledAt`. A new `getEffectiveTill` returns `cancelledAt` when it is set and strictly before getTill, and getTill otherwise. With that single rule, isPast and getDuration agree with each other. So do the new running, remaining and elapsed checks.

I considered making getTill itself cancellation-aware. I am not doing it, because getTo goes through getTill and is a Firestore getter. Changing getTill would change the `to` value written to the database for every cancelled zone, and that is a stored format I must not disturb. Another part of the program also calls getTill directly and compares it with the current time when deciding what to draw on the map. Its meaning there, the planned end, should stay as it is. So getTill keeps its code and its comment, and the new method sits beside it with @Exclude, so Firestore does not treat it as a property.

getDuration becomes: the stored `duration` when there is no cancellation, exactly as now. Otherwise it takes the seconds between `from` and the effective end when that end is after `from`, and 0 when it is not. For a cancellation between `from` and the planned end, the effective end is the cancellation, so the result is the same as today (1800 in the example). For a cancellation at or before `from`, the effective end is at or before `from`, so the result is still 0. Only a cancellation after the planned end changes. It now gives the span from `from` to getTill, which is 3600 in the second example when `to` is null. The method's comment needs to say this, because "stored duration unless cancelled" no longer describes the late case fully.

isPast switches from getTill to getEffectiveTill, and its inline comment changes to match. In the first example it now returns true at T+2400. For zones without a cancellation, getEffectiveTill equals getTill, so isPast is unchanged for them. The null behaviour is also unchanged: with both `from` and `to` null, getTill already throws, and getEffectiveTill calls getTill first, so it throws in the same way.

I am adding isCancelled, placed next to getCancelledAt. It is a plain check that `cancelledAt` is non-null. It also needs @Exclude, because the Firestore mapper treats `is` prefixed boolean getters as properties, and I do not want a new `cancelled` field appearing in stored documents.

isRunning answers whether the zone is flying now. That means `from` is at or before now and the effective end is at or after now. It returns false when `from` is null, rather than throwing. I am keeping it purely about time, like isPast and isFuture, and not mixing in isActive. Callers that also care about status already combine isActive with the time checks themselves. Hiding the status inside this method would make it harder to reason about. Its comment states this explicitly, so nobody assumes an ERASED zone is excluded.

getRemainingSeconds gives the whole seconds from the later of now and `from` up to the effective end, or 0 once that end has passed. Counting from `from` for a zone that has not started means a planned hour-long zone reports 3600 before it begins, not 3600 plus the waiting time. That matches what a countdown next to a planned flight should show. In the first example at T+2400 it returns 0. Without the cancellation it would return 1200.

getElapsedSeconds is the counterpart. It gives the seconds from `from` to the earlier of now and the effective end, and 0 when the zone has not started or has no start. At T+2400 with the early cancellation it gives 1800, which equals getDuration. Without the cancellation it gives 2400. Once the zone is over, elapsed settles at the effective length, so for a started zone elapsed plus remaining comes to that length or one second less, since each is truncated to whole seconds.

All of this rests on the existing fields and on TimeUnit, Date and System.currentTimeMillis, which the class already uses, so no import is needed. Nothing that is serialised changes. getTo, getFrom, getCancelledAt and the setters are untouched. The field-based Gson dump in toString is unaffected, and so is the excluded messages list. The enums are untouched too. The only behaviour a caller can notice is in isPast and getDuration, and only for cancelled zones as described. The class header comment also gets a sentence saying that a cancellation before the planned end ends the zone for these checks.

Tests should fix the following. A zone cancelled halfway is past once the cancellation time has gone, is not running, and has 0 remaining seconds. A late cancellation does not raise getDuration above the planned span. A cancellation at or before `from` still gives a duration of 0. An uncancelled zone keeps its stored duration and its previous isPast result. getEffectiveTill equals getTill when there is no cancellation. isRunning is false for a zone starting in the future and true for one that straddles now. getRemainingSeconds for a zone that has not started yet equals its planned length in seconds. getElapsedSeconds is 0 for a zone with no start, and after the end it equals getDuration. For every uncancelled zone, isCancelled should be false.

@@ -1,7 +1,9 @@
 /*
  * Zone model for a drone-flight zone, mapped to the database and to JSON. Dates are held as Date
  * fields, while the public timestamp getters and setters take and return whole epoch seconds. The
- * end time and the effective duration are worked out from from, to, duration and cancelledAt.
+ * end time and the effective duration are worked out from from, to, duration and cancelledAt;
+ * a cancellation before the planned end also ends the zone for the past, running, remaining and
+ * elapsed time checks.
  * Attached messages feed the warning and info checks. The nested enums hold int-coded flight
  * options, and their static helpers check raw ints against those codes to decide which
  * combinations are allowed and which defaults to use.
@@ -116,15 +118,27 @@
     }
 
     /**
+     * True as soon as a cancellation time is set, whether it lies before, during or after the
+     * planned flight.
+     */
+    @Exclude
+    public boolean isCancelled() {
+        return cancelledAt != null;
+    }
+
+    /**
      * Stored duration unless cancelled; a cancellation 30 minutes after from gives 1800, and one
-     * at or before from gives 0.
+     * at or before from gives 0. A cancellation after the planned end does not lengthen the zone:
+     * it gives the span from from to getTill, the same as getEffectiveTill.
      */
     @Exclude
     public long getDuration() {
         if (cancelledAt == null) {
             return duration;
-        } else if (cancelledAt.compareTo(from) > 0) {
-            return TimeUnit.MILLISECONDS.toSeconds(cancelledAt.getTime() - from.getTime());
+        }
+        Date end = getEffectiveTill();
+        if (end.compareTo(from) > 0) {
+            return TimeUnit.MILLISECONDS.toSeconds(end.getTime() - from.getTime());
         }
         return 0;
     }
@@ -134,6 +148,16 @@
         // Explicit end wins; otherwise from plus duration, e.g. duration 3600 puts the end one
         // hour after from.
         return to != null ? to : new Date(from.getTime() + TimeUnit.SECONDS.toMillis(duration));
+    }
+
+    /**
+     * End that takes a cancellation into account: cancelledAt when it lies strictly before
+     * getTill, getTill otherwise. Without a cancellation it is simply getTill.
+     */
+    @Exclude
+    public Date getEffectiveTill() {
+        Date till = getTill();
+        return cancelledAt != null && cancelledAt.compareTo(till) < 0 ? cancelledAt : till;
     }
 
     public void addMessage(ZoneMessage message) {
@@ -172,8 +196,9 @@
 
     @Exclude
     public boolean isPast() {
-        // Past only once the end from getTill is strictly before now.
-        return getTill().compareTo(new Date()) < 0;
+        // Past only once the effective end, getTill or an earlier cancellation, is strictly
+        // before now.
+        return getEffectiveTill().compareTo(new Date()) < 0;
     }
 
     @Exclude
@@ -185,6 +210,41 @@
     public boolean isFuture(long tolerance) {
         // Tolerance is in milliseconds; 60000 means the zone starts more than one minute from now.
         return from != null && from.compareTo(new Date(System.currentTimeMillis() + tolerance)) > 0;
+    }
+
+    /**
+     * Running means started (from at or before now) and not yet past the effective end. Only
+     * time is checked, not status, and a zone without a start is never running.
+     */
+    @Exclude
+    public boolean isRunning() {
+        if (from == null) return false;
+        Date now = new Date();
+        return from.compareTo(now) <= 0 && getEffectiveTill().compareTo(now) >= 0;
+    }
+
+    /**
+     * Whole seconds from the later of now and from up to the effective end, so a planned zone
+     * reports its full length; 0 once that end has passed or if no start is set.
+     */
+    @Exclude
+    public long getRemainingSeconds() {
+        if (from == null) return 0;
+        long start = Math.max(System.currentTimeMillis(), from.getTime());
+        long end = getEffectiveTill().getTime();
+        return end > start ? TimeUnit.MILLISECONDS.toSeconds(end - start) : 0;
+    }
+
+    /**
+     * Whole seconds from from up to the earlier of now and the effective end; 0 before the start
+     * or if no start is set.
+     */
+    @Exclude
+    public long getElapsedSeconds() {
+        if (from == null) return 0;
+        long end = Math.min(System.currentTimeMillis(), getEffectiveTill().getTime());
+        long start = from.getTime();
+        return end > start ? TimeUnit.MILLISECONDS.toSeconds(end - start) : 0;
     }
 
     @Override
